On the permission intro screen, every change in the reported position of the mocked dialog or its allow button recomposes the entire screen, including the titles and closing notes, although only the animated circle depends on those positions. The same happens when the circle's animation finishes loading. This wastes main-thread work while the screen is first appearing and whenever its layout moves. Position and loading updates should cost only the work needed to show or move the circle. The screen must keep its look, the circle's position, size and looping, and the events it sends.

The screen keeps one piece of state, `mockDirections`, a remembered `mutableStateOf(MockDialogLayoutDirections())`. The two callbacks of `MockedPermissionDialog` write to it, and the overlay reads it. The writes are harmless, because they happen in callbacks and not during composition. The cost comes from where the reads sit: `mockDirections.value.isReady()` and `mockDirections.value.getCircleCoordinates()` are evaluated directly in the content of the `Box`.

Compose records a state read against the nearest restartable scope. `Box` and `Column` are inline composables, so their content lambdas are not scopes of their own. The nearest scope around those two reads is therefore `PermissionIntroScreen` itself. A changed value in `mockDirections` invalidates that whole function, and Compose runs its body again from the top.

A second read has the same effect. `emojiComposition` is delegated to the result of `rememberLottieComposition`, and it is read when it is passed to `animateLottieCompositionAsState` and to `LottieAnimation`. Loading is asynchronous, so the value is normally null at first and non-null later. That transition also invalidates the whole screen. The animation progress is already handled well, because `progress = { emojiProgress.value }` defers the read, so I leave that lambda as it is.

Re-running the screen body is not free. The header comment says the closing note mixes resource strings with pieces built by `decodeString`, which works through reflective methods. Text composables whose inputs are equal can be skipped, but the code that builds those inputs still runs on every pass. All of this falls in the first moments of the screen, when the first layout, the position callbacks and the animation loading come close together.

The fix I prefer is to move the reads, not to make each re-run cheaper. If `PermissionIntroScreen` creates the state, hands it to the callbacks and passes the state object itself to a child composable, the screen never reads the value while composing. The child, `AllowButtonHighlight`, takes a `State<MockDialogLayoutDirections>` and is an ordinary restartable function, so the invalidation stops there. Passing `mockDirections.value` as a parameter would not help, because the read would still happen in the screen.

The obvious alternative is to wrap the expensive parts of the screen in `remember`. That treats the symptom: the body would still run on each update, each remembered value would need correct keys, and any text added later would bring the cost back. Remembering the coordinates in the screen has the same weakness, since something in that scope still has to observe the state.

Inside the overlay there are two different questions, and they change at different rates. Whether the circle should exist depends on `isReady()`, which probably changes once. Where the circle sits depends on `getCircleCoordinates()`, which can change with any position update. I therefore wrap readiness in `derivedStateOf`, which notifies its readers only when its own result changes. A position update that leaves readiness at true then does not re-run the Lottie setup in `AllowButtonHighlight`.

The position goes into a second small composable, `AllowButtonAnchor`, which reads the coordinates, applies the offset and the 100 dp size to a `Box`, and calls a content lambda. When only the position changes, the anchor recomposes with the same lambda instance, so the `LottieAnimation` call inside it can be skipped. I considered the lambda form of `offset`, which would move the read into the placement phase. It works in pixels, though, and would bypass `pxToDp`, which probably needs a composable context. Keeping `pxToDp` means the circle lands where it lands today.

Take a concrete sequence in which the dialog position arrives in one frame and the button position in the next. Under the present lines, each write that changes the value re-runs `PermissionIntroScreen`, so there are two full passes, and the animation finishing its load causes a third. Under the new lines, the first write makes the derived state evaluate `isReady()` again, and it presumably stays false, so no composable runs. The second write turns it true, and only `AllowButtonHighlight` recomposes and adds the circle. The load then recomposes the overlay once more, and the screen body is not run for any of the three. If both positions arrive in the same frame, the two present passes merge into one, but that one is still a full pass.

Now suppose that the circle is showing and `getCircleCoordinates()` moves from x = 300, y = 660 to x = 300, y = 600. Today the screen body runs again, and the modifier gets a new y offset of `600.pxToDp()`, which is 200 dp if the density is 3 and the conversion divides by it. After the change `isReady` is still true, so only `AllowButtonAnchor` runs, and it computes the same 200 dp. If a callback stores a copy equal to the current value, `mutableStateOf` already ignores it under its default structural equality, and that holds in both versions.

Layout has to stay the same although there is one more node. Today the animation itself carries the offset and `size(100.dp)`. In the new arrangement the anchor's `Box` carries them in the same order, and the animation uses `fillMaxSize()` inside it, so it still measures 100 by 100 dp. The overlay is still called after the dialog within the same outer `Box`, so it stays on top, and the anchor adds no pointer handling, so taps reach the dialog as before.

The guard on the coordinates must survive the split. `getCircleCoordinates()` may only be called once `isReady()` is true, and it now runs in a different function from the check. This is safe, because `AllowButtonAnchor` exists only inside the `if (isReady)` branch. If readiness ever went back to false, the parent would recompose first and drop the anchor before it could read anything. One point still to be checked is that `isReady()` depends only on the values stored in `MockDialogLayoutDirections`, because the derived state evaluates it again only when the stored value changes.

Some comments have to follow the code. The one above `mockDirections` says that a fresh copy triggers recomposition without saying of what, and the scope is now the whole point. The header and the function's KDoc should also state that the screen does not read the state while composing. Otherwise a later reader could easily put a `mockDirections.value` back into the `Box` and silently undo the gain. The signature of `PermissionIntroScreen` does not change, so callers need nothing.

A Compose UI test should pin down the visible behaviour: the circle is absent before both positions are reported, it appears afterwards over the allow button at a size of 100 dp, and a tap on the mocked dialog still reaches `onEvent`. The performance side needs a recomposition count, either from the layout inspector or from a counter in a debug build. The count for `PermissionIntroScreen` should not rise when a position changes or when the animation loads, and the count for `AllowButtonHighlight` should not rise when only the position changes.

@@ -2,7 +2,8 @@
  * Renders the permission onboarding intro as a scrolling, centered column: titles and subtitle, a
  * mocked permission dialog, and closing notes. A looping Lottie animation is laid over the dialog
  * once the dialog's position is known. The dialog reports its own coordinates and its allow
- * button's coordinates through callbacks into one remembered state. The closing note mixes
+ * button's coordinates through callbacks into one remembered state, which only the overlay reads
+ * during composition. The closing note mixes
  * resource strings with pieces built by decodeString. decodeString assembles text from charTable
  * through reflective methods cached in ReflectionHelper.methodCache, with some method names
  * supplied by decodeMethodName.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +79,8 @@
 
 /**
  * Every action from the mocked dialog goes unchanged to onEvent; the only state the screen keeps
- * is the remembered dialog layout.
+ * is the remembered dialog layout. The screen hands that state to the overlay without reading it
+ * while composing, so a position update does not recompose the titles and notes.
  */
 @Composable
 internal fun PermissionIntroScreen(
@@ -117,7 +121,7 @@
         // in the column.
         Box(modifier = Modifier.wrapContentSize()) {
             // This is remembered so the coordinates survive recomposition; each callback stores a
-            // fresh copy, which changes the state value and triggers recomposition.
+            // fresh copy, and a changed value recomposes only the overlay that reads it.
             val mockDirections = remember {
                 mutableStateOf(MockDialogLayoutDirections())
             }
@@ -135,37 +139,9 @@
                 onEvent = onEvent,
             )
 
-            // The animation and getCircleCoordinates are reached only after isReady() is true, so
-            // no coordinates are read before the positions arrive.
-            if (mockDirections.value.isReady()) {
-                val emojiComposition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(ModelResources.onboard_sdk_permission_circle_here),
-                )
-                // IterateForever keeps the progress looping for as long as the overlay stays in
-                // composition.
-                val emojiProgress = animateLottieCompositionAsState(
-                    composition = emojiComposition,
-                    iterations = LottieConstants.IterateForever,
-                )
-                // The coordinates are converted with pxToDp before they are used as offsets,
-                // because offset takes dp values.
-                val currentCoor = mockDirections.value.getCircleCoordinates()
-                // The size is fixed at 100 dp and the offset places its top-left corner, so moving
-                // the circle's center means changing the coordinates.
-                LottieAnimation(
-                    modifier = Modifier
-                        .offset(
-                            currentCoor.getX().pxToDp(),
-                            currentCoor.getY().pxToDp()
-                        )
-                        .size(100.dp),
-                    composition = emojiComposition,
-                    progress = { emojiProgress.value },
-                    maintainOriginalImageBounds = true,
-                    contentScale = ContentScale.Fit,
-                    clipToCompositionBounds = true
-                )
-            }
+            // The state object is passed instead of its value, so the read happens inside the
+            // overlay. Box and Column are inline, and a read here would recompose the whole screen.
+            AllowButtonHighlight(mockDirections)
         }
 
         // Weighted spacers sit before and after the notes so that any leftover vertical space is
@@ -195,6 +171,70 @@
             style = IncodeTheme.Typography.body()
         )
         Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the looping circle over the mocked dialog once both positions are known. Readiness and the
+ * loaded animation are read here, so their changes recompose this overlay and not the screen.
+ */
+@Composable
+private fun AllowButtonHighlight(mockDirections: State<MockDialogLayoutDirections>) {
+    // The derived state notifies its readers only when its own result changes, so a position
+    // update that leaves the overlay ready does not run the Lottie setup again.
+    val isReady by remember(mockDirections) {
+        derivedStateOf { mockDirections.value.isReady() }
+    }
+
+    // The animation and getCircleCoordinates are reached only after isReady() is true, so no
+    // coordinates are read before the positions arrive.
+    if (isReady) {
+        val emojiComposition by rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(ModelResources.onboard_sdk_permission_circle_here),
+        )
+        // IterateForever keeps the progress looping for as long as the overlay stays in
+        // composition.
+        val emojiProgress = animateLottieCompositionAsState(
+            composition = emojiComposition,
+            iterations = LottieConstants.IterateForever,
+        )
+        AllowButtonAnchor(mockDirections) {
+            // The anchor fixes the size, and the animation only fills it.
+            LottieAnimation(
+                modifier = Modifier.fillMaxSize(),
+                composition = emojiComposition,
+                progress = { emojiProgress.value },
+                maintainOriginalImageBounds = true,
+                contentScale = ContentScale.Fit,
+                clipToCompositionBounds = true
+            )
+        }
+    }
+}
+
+/**
+ * Places [content] at the circle coordinates. Only this function reads the coordinates, so moving
+ * the circle does not recompose the animation inside it. Call it only when the layout is ready.
+ */
+@Composable
+private fun AllowButtonAnchor(
+    mockDirections: State<MockDialogLayoutDirections>,
+    content: @Composable () -> Unit
+) {
+    // The coordinates are converted with pxToDp before they are used as offsets, because offset
+    // takes dp values.
+    val currentCoor = mockDirections.value.getCircleCoordinates()
+    // The size is fixed at 100 dp and the offset places its top-left corner, so moving the
+    // circle's center means changing the coordinates.
+    Box(
+        modifier = Modifier
+            .offset(
+                currentCoor.getX().pxToDp(),
+                currentCoor.getY().pxToDp()
+            )
+            .size(100.dp)
+    ) {
+        content()
     }
 }
 
